The plan export always writes its file in whatever character encoding the running machine uses by default, so accented text in the same plan can come out as different bytes on different machines, and a program reading the file has to guess. Code that starts the export should be able to choose the file's encoding. Exports that choose nothing must keep producing what they produce today.

The export opens its target with new FileWriter(filename), and that constructor takes no encoding: it silently uses the platform default charset. The action's constructor accepts a subsystem, a component and a filename, so a caller has no way to influence this. The result depends on the JVM and its settings. The labels in a plan probably contain accented Spanish words, which is exactly where encodings disagree.

Take a tuple containing "Préstamo". With a windows-1252 default, the present code writes the é as the single byte E9; with a UTF-8 default it writes C3 A9. A reader expecting UTF-8 fails on the first file, and one expecting windows-1252 shows two wrong characters for the second. Once the action is given StandardCharsets.UTF_8, the é is C3 A9 on both machines. A plain "Plan" is the bytes 50 6C 61 6E in either charset, so the problem stays hidden until accented text appears.

I prefer a choice made by the caller over simply fixing the output to UTF-8. The budget exporter task already builds this action with three arguments, and whatever consumes its file may rely on the current encoding, so switching it silently could break a working import. The three-argument constructor therefore stays and delegates with Charset.defaultCharset(), which is the same charset FileWriter picks. A fourth argument on a second constructor carries the explicit choice. I take a Charset and not a name, so a misspelled encoding surfaces where the caller looks it up and not in the middle of an export.

For the writing itself I use an OutputStreamWriter over a FileOutputStream. FileWriter has a constructor with a charset only from Java 11 on, and I don't want to assume that the project targets it. The new pair behaves like FileWriter in the respects that matter: it truncates an existing file, it reports an unopenable path with a FileNotFoundException, which is an IOException and so still reaches the same catch, and it substitutes characters the charset cannot represent instead of failing. That last point means that choosing US-ASCII turns é into a question mark; this is the caller's decision and deserves a sentence in the constructor's comment. A null charset needs care, because OutputStreamWriter would reject it only after FileOutputStream had already emptied the target. I reject it in the constructor, before any file is touched.

A test should export one small subsystem with an accented label, once with UTF-8 and once with ISO-8859-1, and compare the raw bytes, since reading the file back as text could hide a mistake. It should also check that the three-argument constructor gives the same bytes as passing Charset.defaultCharset() explicitly, and that a null charset throws a NullPointerException and leaves an existing file's content intact.

@@ -16,10 +16,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +38,23 @@
 
     private String filename;
 
+    private final Charset charset;
+
+    /**
+     * Creates an action that writes the file in the platform default charset.
+     */
     public OPMSavePlanAction(Subsystem subsystem, Component main, String filename) {
+        this(subsystem, main, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an action that writes the file in the given charset. Characters that the charset
+     * cannot represent are replaced, they do not make the export fail.
+     */
+    public OPMSavePlanAction(Subsystem subsystem, Component main, String filename,
+            Charset charset) {
+        // Checked here because a null found during the export would already have emptied the file.
+        this.charset = Objects.requireNonNull(charset, "charset");
         this.main = main;
         this.ss = subsystem;
         this.filename = filename;
@@ -65,10 +84,10 @@
      */
     private void exportPlanToFile(String filename, Subsystem opmSystem) {
 
-        FileWriter fw;
+        OutputStreamWriter writer;
         try {
-            fw = new FileWriter(filename);
-            BufferedWriter bw = new BufferedWriter(fw);
+            writer = new OutputStreamWriter(new FileOutputStream(filename), charset);
+            BufferedWriter bw = new BufferedWriter(writer);
             PrintWriter out = new PrintWriter(bw);
 
             printOpmSubsystem(out, opmSystem);
